Pages with an AppBar always have their content laid out below the bar, so a page with a header image and a transparent bar cannot let the image run up behind the bar. Let a page ask for content that fills the whole height with the AppBar drawn on top of it. Pages that do not ask must keep today's layout, and the documentation should describe both arrangements.

When an AppBar id has been recorded in contentTop, buildContentLayout anchors the content with topToBottom = contentTop and bottomToBottom on the parent. With a MATCH_CONSTRAINT height, the content can only occupy the space under the bar. No parameter influences this, so a page that wants its header image behind a transparent bar would have to bypass the builder or work around the constraints it sets.

I add a Boolean parameter, contentBehindAppBar, defaulting to false and placed last. The fragment base class passes its four arguments by position, so the new parameter has to come after multiStateView for that call to keep its meaning. A negative top margin on the content is an alternative, but it needs the bar's measured height, which is not known while the layout is being built. Choosing a different top anchor needs no measurement and keeps working if the bar changes height later.

The anchor alone is not enough. The content is appended with addView and no index, so it lands after any child that layout already holds, and the bar is probably one of them. ViewGroup draws children in order by default, which means full-height content would cover the bar and also receive touches before it. In the new mode I therefore insert the content at index 0, so the bar stays above it. In the default mode the append call stays as it is, so child order does not change for existing pages. Elevation can still override child order: content with a higher Z than the bar would be drawn over it, and that remains the page's responsibility.

Take an 800px parent and a 120px bar. Today the content starts at 120px and is 680px tall, and it still does when the flag is false. With the flag true, the condition on contentTop fails, topToTop is set to PARENT_ID, and the content starts at 0px and is 800px tall, with its first 120px behind the bar. Anything that must stay readable there needs its own top padding. I say so in the parameter's documentation instead of adding padding automatically, because padding would also push down the image that is meant to sit behind the bar. When a MultiStateView wraps the content, the wrapper is what gets positioned, so its other states probably extend behind the bar too.

Without an AppBar there is nothing to overlap, so the flag is documented as having no effect there. The class rule for pages with an AppBar and the comment on the height calculation both describe only the layout below the bar, so each has to cover the second arrangement. A test should measure the layout in both modes and check the content's top and height, and it should also check that the content has child index 0 when the flag is true and still comes after the bar when it is omitted.

@@ -12,7 +12,8 @@
  *
  * 约束规则：
  * - 无 AppBar：内容视图直接占满剩余空间
- * - 有 AppBar：AppBar 在顶部，内容从 AppBar 下方填充
+ * - 有 AppBar：AppBar 在顶部，内容默认从 AppBar 下方填充
+ * - 有 AppBar 且内容延伸到其后方：内容占满整个高度，AppBar 覆盖在内容之上
  * - 有 MultiState：内容视图经 MultiState 包裹
  */
 object PageLayoutBuilder {
@@ -24,13 +25,17 @@
      * @param contentView 内容视图（已由 [PageContract.onCreateViewBinding] 创建好的根视图）
      * @param appBarView AppBar 视图（可为 null）
      * @param multiStateView 多态布局，由 [MultiStateView.wrapContent] 包裹内容；null 则不使用
+     * @param contentBehindAppBar 内容是否延伸到 AppBar 后方（如透明 AppBar 下的头图）；
+     * 为 true 时内容顶部会被 AppBar 遮挡，需要避让的部分由页面自行设置内边距。
+     * 无 AppBar 时无效果
      * @return 最终添加到容器中的视图
      */
     fun buildContentLayout(
         context: Context,
         contentView: View,
         appBarView: View? = null,
-        multiStateView: MultiStateView?
+        multiStateView: MultiStateView?,
+        contentBehindAppBar: Boolean = false
     ): View {
         // case 1: 无 AppBar、无 MultiState → 内容直接占满
         if (appBarView == null && multiStateView == null) {
@@ -79,20 +84,27 @@
             contentView
         }
 
-        // MATCH_CONSTRAINT height with top and bottom anchors fills the gap below the bar, e.g. an
-        // 800px parent minus a 120px bar leaves 680px.
+        // MATCH_CONSTRAINT height with top and bottom anchors fills the space between them, e.g. in
+        // an 800px parent with a 120px bar: 680px below the bar, or all 800px when the content
+        // extends behind it.
         val contentLp = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         ).apply {
-            if (contentTop != -1) {
+            if (contentTop != -1 && !contentBehindAppBar) {
                 topToBottom = contentTop
             } else {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        layout.addView(targetContent, contentLp)
+        if (contentBehindAppBar) {
+            // Later children draw on top and get touches first, so the content goes to index 0 to
+            // keep the bar visible and clickable.
+            layout.addView(targetContent, 0, contentLp)
+        } else {
+            layout.addView(targetContent, contentLp)
+        }
 
         return layout
     }
